The food timer tests only ever watch a countdown move within the seconds column. Nothing checks what the clock face shows when the seconds run out while minutes or hours remain. A wrong carry, such as 01:00:00 going to 01:00:59 or the hour never dropping, would pass unnoticed. The pause checks also look only at the seconds digit, so a pause that still ticks the minute or hour would slip through. The timer tests should cover the carry into minutes and into hours, including a pause and resume right after a carry, and should assert the whole hh:mm:ss face.

The food timer screen shows its countdown in three separate text views: tv_hour, tv_minute and tv_second. The first test drags the three wheels to h, m and s, with s greater than 1, and starts the timer. It checks tv_hour and tv_minute once at the start. After that it follows only tvSecond down through s - 1 and s - 2. Because it stops at s - 2 and s is at least 2, that test never sees the seconds wrap past zero while minutes remain. The second test sets only the seconds wheel to 1 and runs straight to "完成". The logic that turns 00:01:00 into 00:00:59, or 01:00:00 into 00:59:59, is never exercised. That borrow is the most error-prone part of a countdown, and it is what a user sees whenever they set anything longer than a minute.

The pause check has the same blind spot. After btn_stop and a 1300 ms sleep, the test asserts only that tvSecond still reads s - 1, and it does the same after btn_restart. A pause that froze the seconds but let some other part of the clock keep changing would pass. That is unlikely with the current values, but the assertion is narrower than it needs to be.

I want one way to read the whole face. I'll add a small helper, clock, that joins text of tv_hour, tv_minute and tv_second with colons. That gives strings like "00:01:00", which read directly in assertions. I'll also add a matching waitForClock that polls through the existing waitUntil and then asserts. It mirrors waitFor, which does the same for a single TextView. Comparing the joined string is better than three separate waitFor calls. The three views change on the same tick, so waiting on them one at a time could see the seconds already at 59 while the minute still reads 01. The joined comparison only succeeds once the whole face agrees.

For the new scenarios I need exact wheel values. Dragging cannot give them: drag returns whatever item a drag of dy pixels happens to settle on. The second test already sets a wheel directly with setCurrentItem(1) and shows that start then counts down from that value, so item index equals the displayed value. I'll add setWheels(ft, h, m, s), which sets all three wheels and idles the main looper. The second test will use setWheels(ft, 0, 0, 1) instead of touching only the seconds wheel, so it no longer depends on the hour and minute wheels happening to start at zero.

The new test runs two countdowns on the timer tab. The first starts from 0, 1, 1 and waits for "00:01:01", then "00:01:00", then "00:00:59". That pins the borrow from minutes into seconds. Under a buggy carry that forgets to decrement the minute, the third wait would see "00:01:59" and fail after its three-second window. Then btn_over resets the screen, and the test asserts the "请选择时间" state that the first test already expects after a reset.

The second countdown starts from 1, 0, 1 and expects "01:00:01", "01:00:00", then "00:59:59". This is the double borrow: seconds take from minutes, which are empty, so minutes take from the hour. Right after the carry the test pauses. It sleeps 1300 ms and asserts the face still reads "00:59:59". It then restarts, checks after 300 ms that nothing has jumped, and waits for "00:59:58". That proves the resumed countdown continues from the carried value and does not recompute from the wheels. A final btn_over leaves the activity reset.

Timing follows the real-thread ticking that the file's waitUntil comment describes. Each waitForClock gets the same three-second budget as waitFor, and consecutive states are one second apart, so each wait has ample slack. The 20 ms polling interval is far shorter than a tick, so transient faces like "01:00:00" are not skipped. None of these countdowns reach zero, so no media player or notification is involved, and the test does not need the ShadowMediaPlayer setup of the second test.

In the first test I keep every existing seconds assertion and add whole-face assertions next to them. After the pause, the face must equal String.format("%02d:%02d:%02d", h, m, s - 1), and it must still equal that 300 ms after restart. Since s is at least 2, s - 1 is at least 1 and no borrow can interfere. With h = 1, m = 3, s = 5, for example, the paused face must read "01:03:04". Today only "04" is checked.

In the second test, both completions get an extra assertEquals("00:00:00", clock(ft)). This covers the foreground run right after the seconds check and the background run just before the notification is read. It confirms that finishing leaves the whole face at zero and not just the seconds view. The existing checks stay as they are: colour, btn_complete visibility, player state and notification count.

I considered putting the borrow checks into the first test by dragging until the seconds hit zero. That would stretch the test by s seconds of real time, and the values would depend on where the drags settle. A separate test with fixed wheel values is faster and deterministic. I also considered asserting tv_minute and tv_hour one by one at each step, but the joined clock reads better and avoids the half-updated-face race described above.

There are a couple of things I'm assuming. The hour wheel's item 0 should mean zero hours, as the first test's h > 0 check after a small drag suggests. btn_over should bring the wheels back so setWheels can apply to a fresh countdown, which the first test's visibility check on wheel_minute after btn_over supports. If start turns out to read the wheels only through a change listener, the looper idle in setWheels should let any such callback run before btn_start is clicked.

Nothing outside this test class changes. The helpers are private, no existing assertion is dropped or loosened, and the new test needs no imports beyond those already present, since WheelVerticalView, Looper and shadowOf are already in use.

@@ -70,15 +70,49 @@
         click(ft, R.id.btn_stop);
         assertEquals("暂停", text(ft, R.id.tv_state));
         sleepIdle(1300);
+        String paused = String.format("%02d:%02d:%02d", h, m, s - 1);
         assertEquals(String.format("%02d", s - 1), tvSecond.getText().toString());
+        assertEquals(paused, clock(ft));
         click(ft, R.id.btn_restart);
         sleepIdle(300);
         assertEquals(String.format("%02d", s - 1), tvSecond.getText().toString());
+        assertEquals(paused, clock(ft));
         waitFor(tvSecond, String.format("%02d", s - 2));
 
         click(ft, R.id.btn_over);
         assertEquals("请选择时间", text(ft, R.id.tv_state));
         assertEquals(View.VISIBLE, AppHost.view(ft, R.id.wheel_minute).getVisibility());
+    }
+
+    @Test
+    public void foodTimerBorrowsFromTheMinuteAndTheHourWhenTheSecondsRunOut() throws Exception {
+        Activity ft = timerTab();
+        setWheels(ft, 0, 1, 1);
+        click(ft, R.id.btn_start);
+        waitForClock(ft, "00:01:01");
+        waitForClock(ft, "00:01:00");
+        waitForClock(ft, "00:00:59");
+        click(ft, R.id.btn_over);
+        assertEquals("请选择时间", text(ft, R.id.tv_state));
+
+        setWheels(ft, 1, 0, 1);
+        click(ft, R.id.btn_start);
+        waitForClock(ft, "01:00:01");
+        waitForClock(ft, "01:00:00");
+        waitForClock(ft, "00:59:59");
+
+        // A pause right after the carry keeps the carried time and resumes from it.
+        click(ft, R.id.btn_stop);
+        assertEquals("暂停", text(ft, R.id.tv_state));
+        sleepIdle(1300);
+        assertEquals("00:59:59", clock(ft));
+        click(ft, R.id.btn_restart);
+        sleepIdle(300);
+        assertEquals("00:59:59", clock(ft));
+        waitForClock(ft, "00:59:58");
+
+        click(ft, R.id.btn_over);
+        assertEquals("请选择时间", text(ft, R.id.tv_state));
     }
 
     @Test
@@ -89,7 +123,7 @@
         Activity ft = timerTab();
         ActivityManager am = (ActivityManager) ft.getSystemService(Context.ACTIVITY_SERVICE);
         NotificationManager nm = (NotificationManager) ft.getSystemService(Context.NOTIFICATION_SERVICE);
-        ((WheelVerticalView) AppHost.view(ft, R.id.wheel_second)).setCurrentItem(1);
+        setWheels(ft, 0, 0, 1);
 
         ActivityManager.RunningAppProcessInfo app = new ActivityManager.RunningAppProcessInfo("com.ralrarex", 1, null);
         shadowOf(am).setProcesses(Collections.singletonList(app)); // in the foreground
@@ -97,6 +131,7 @@
         waitFor((TextView) AppHost.view(ft, R.id.tv_state), "完成");
         TextView tvSecond = AppHost.view(ft, R.id.tv_second);
         assertEquals("00", tvSecond.getText().toString());
+        assertEquals("00:00:00", clock(ft));
         assertEquals(ft.getResources().getColor(R.color.red), tvSecond.getCurrentTextColor());
         assertEquals(View.VISIBLE, AppHost.view(ft, R.id.btn_complete).getVisibility());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
@@ -110,6 +145,7 @@
         shadowOf(am).setProcesses(Collections.singletonList(app));
         click(ft, R.id.btn_start);
         waitFor((TextView) AppHost.view(ft, R.id.tv_state), "完成");
+        assertEquals("00:00:00", clock(ft));
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("时间到了", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
@@ -238,6 +274,24 @@
         return ((TextView) AppHost.view(activity, id)).getText().toString();
     }
 
+    /** Turns the food timer's three wheels straight to h, m and s, as a settled drag would leave them. */
+    private static void setWheels(Activity ft, int h, int m, int s) {
+        ((WheelVerticalView) AppHost.view(ft, R.id.wheel_hour)).setCurrentItem(h);
+        ((WheelVerticalView) AppHost.view(ft, R.id.wheel_minute)).setCurrentItem(m);
+        ((WheelVerticalView) AppHost.view(ft, R.id.wheel_second)).setCurrentItem(s);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The food timer's countdown face as hh:mm:ss. */
+    private static String clock(Activity ft) {
+        return text(ft, R.id.tv_hour) + ":" + text(ft, R.id.tv_minute) + ":" + text(ft, R.id.tv_second);
+    }
+
+    private static void waitForClock(Activity ft, String expected) throws Exception {
+        waitUntil(() -> expected.equals(clock(ft)));
+        assertEquals(expected, clock(ft));
+    }
+
     /** The timers tick on a real thread: real time passes while the main looper runs. */
     private static void waitUntil(Callable<Boolean> done) throws Exception {
         for (long end = System.currentTimeMillis() + 3000; !done.call() && System.currentTimeMillis() < end; ) {
